Logging an exception with a deep stack or a long cause chain currently writes every frame into the single JSON line, so one failure can produce a very large record, and the layout offers no way to bound it.

Let whoever builds the layout choose how many stack frames are kept for each throwable in the trace. Exception headers, including causes and suppressed exceptions, must always survive. The text must say how many frames were left out wherever some were. A negative limit should be rejected at construction. Without a chosen limit, output stays exactly as today.

The `sanitizedStackTraceAsString` function prints the whole throwable into a `StringWriter`, passes the text through `keyValueMessageSanitizer.sanitizeMessage`, and then replaces each newline-plus-tab with `|--`. Nothing between those steps looks at how long the text is. The size of the result therefore depends entirely on the depth of the stack and the number of causes and suppressed exceptions. The constructor has settings for the date format, the sanitizer, the app version and the session id, but none for the trace.

That matters because this layout puts the complete trace into one line of JSON. A deeply recursive failure, or an exception wrapped several times, becomes one very long record. The useful part is usually the header of each throwable and the few frames nearest the throw. The frames further down are often framework plumbing that repeats from one failure to the next.

The simplest limit would be a maximum number of characters or a maximum number of lines for the whole trace. I reject both because `printStackTrace` puts the causes after the outer throwable's frames. Cutting the tail would therefore drop the root cause first, and that is often the line a reader needs most. A character limit could also stop in the middle of a frame. Counting frames separately for each throwable keeps every header and shortens only the repetitive part.

The limit becomes a new constructor parameter, `maxStackFrames`, placed last and defaulting to `ALL_STACK_FRAMES`, which is `Int.MAX_VALUE`. Because it comes after `appSessionId` and has a default, existing Kotlin calls keep compiling, whether they pass arguments by name or by position. `DefaultLogFrameworkV2` constructs a `JsonLayout`, and it keeps getting full traces until someone decides on a limit there. I do not choose a smaller default, since that would silently remove information from existing logs.

The order of operations needs care. I apply the limit after `sanitizeMessage` and before the `|--` replacement. The sanitizer then still receives the same raw trace as it does now, so whatever it matches across lines keeps working. Limiting before the replacement is also convenient, because frames are still on lines of their own and begin with tabs followed by `at `. After the replacement I would have to search for `|--at `, which is a less direct test.

The new `limitFrames` function splits the text on `\n` and walks through it. A line that matches `FRAME_LINE` is counted, and it is kept only while the count is within the limit. Any other line ends the current run of frames, so the count starts again at zero for the next throwable. When a run has lost frames, a marker line is written at the point where it ends, in the form `... frames omitted: 2`. I put the number at the end so that the wording also reads correctly for a single frame.

Take a trace made of `java.lang.IllegalStateException: Boom` with the frames `A.a(A.kt:1)`, `A.b(A.kt:2)` and `A.c(A.kt:3)`, followed by `Caused by: java.io.IOException: disk` with the frame `B.x(B.kt:9)` and the line `... 2 more`. Assuming the sanitizer leaves it alone, the present code gives `java.lang.IllegalStateException: Boom|--at A.a(A.kt:1)|--at A.b(A.kt:2)|--at A.c(A.kt:3)`, then a newline, then `Caused by: java.io.IOException: disk|--at B.x(B.kt:9)|--... 2 more`. With `maxStackFrames` set to 1, the first part becomes `java.lang.IllegalStateException: Boom|--at A.a(A.kt:1)|--... frames omitted: 2`. The cause is unchanged, because it has only one frame.

The `... 2 more` line deserves a separate thought. The JDK prints it to say that the remaining frames are shared with the enclosing trace, so it does not mean that anything was lost. I treat it as an ordinary line and keep it, and my marker uses different words so that the two cannot be confused. With a limit of 0, the cause in the same example becomes `Caused by: java.io.IOException: disk|--... frames omitted: 1|--... 2 more`. Both facts remain readable.

Zero is therefore a meaningful setting: it keeps the headers and drops all the frames. A negative number has no sensible meaning, so an `init` block refuses it with `require`. Checking there makes a wrong setting fail where the layout is built, rather than producing odd counts later, when a throwable happens to be logged.

Suppressed exceptions are printed with an additional tab, so their frames start with two tabs or more. `FRAME_LINE` accepts any number of leading tabs and captures them, and the marker reuses that indentation. This means that the later `|--` replacement treats the marker exactly as it treats the frames beside it. The trace normally ends with a newline, so splitting yields an empty last element, which closes the final run. I still call `endSection` once after the loop, because a sanitizer could return text without that trailing newline.

One imprecision remains. An exception message can itself contain lines that look like frames, for example when a remote trace is pasted into it, and those lines count towards the limit together with the real frames that follow. Formatting from the `Throwable` object would avoid this, but I would then have to rebuild the layout of causes, suppressed exceptions and shared frames by hand, and the sanitizer would receive different text. I accept the small inaccuracy, which only arises when a limit is set.

Tests should first pin down that a layout built without the new argument renders a nested exception exactly as before. They should then cover the example above with limits of 1 and 0, a trace whose frame count equals the limit and so gets no marker, and a suppressed exception whose header survives. A negative limit should throw `IllegalArgumentException`. A last case should use a recording sanitizer to confirm that it still receives the complete trace when a limit is set.

@@ -4,7 +4,8 @@
  * session id and OS details. The message text and key/value arguments pass through the injected
  * sanitizer before they are written, and MDC entries and SuperProperties are added after them.
  * Dates are formatted in UTC through a per-thread SimpleDateFormat, because that class keeps
- * mutable state.
+ * mutable state. The stack trace is written in full unless a limit on the frames per throwable is
+ * configured, in which case the headers of all throwables are kept and only their frames are cut.
  */
 package com.tellevel.mobile.logging
 
@@ -24,12 +25,16 @@
  * The default layout class that formats the given [ILoggingEvent] to a json format
  *
  * @param dateFormat formatting string for timestamp
+ * @param maxStackFrames how many stack frames to keep for each throwable in a stack trace, counted
+ * from the point of the throw. Causes and suppressed exceptions each have their own count. Zero
+ * keeps only the headers, and the default keeps every frame.
  */
 class JsonLayout(
         private val dateFormat: String = "yyyy-MM-dd HH:mm:ss.SSS",
         private val keyValueMessageSanitizer: KeyValueMessageSanitizer = KeyValueMessageSanitizerImpl(),
         private val appVersion: Long,
         private val appSessionId: String? = null,
+        private val maxStackFrames: Int = ALL_STACK_FRAMES,
 ) : LayoutBase<ILoggingEvent>() {
     private val threadDateFormatter = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat {
@@ -40,13 +45,30 @@
     }
 
     companion object {
+        /**
+         * Value of maxStackFrames that leaves stack traces uncut.
+         */
+        const val ALL_STACK_FRAMES: Int = Int.MAX_VALUE
+
         private val UTC_TZ: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Matches a frame as printStackTrace writes it, e.g. "\tat A.b". Frames of suppressed
+         * exceptions are indented by more than one tab. The group holds the indentation.
+         */
+        private val FRAME_LINE = Regex("^(\\t+)at ")
     }
 
     /**
      * The value is never null, because initialValue always supplies a formatter.
      */
     private val sdf: SimpleDateFormat get() = threadDateFormatter.get()!!
+
+    init {
+        require(maxStackFrames >= 0) {
+            "maxStackFrames must not be negative, but was $maxStackFrames"
+        }
+    }
 
     override fun doLayout(event: ILoggingEvent?): String {
         val json = JSONObject()
@@ -90,6 +112,7 @@
 
     /**
      * Returns the sanitized stack trace of the event's throwable, or an empty string if there is none.
+     * Each throwable in the trace shows at most [maxStackFrames] frames.
      *
      * @param event event that contains potential error info
      * @return string representation of the stack trace log line
@@ -108,13 +131,56 @@
         return keyValueMessageSanitizer.sanitizeMessage(event.formattedMessage)
     }
 
+    /**
+     * Cuts every run of frames in the stack trace down to [maxStackFrames]. A run that loses frames
+     * ends with a line that tells how many were left out. All other lines are kept.
+     *
+     * @param stackTrace stack trace in the format of printStackTrace
+     * @return the stack trace with the surplus frames left out
+     */
+    private fun limitFrames(stackTrace: String): String {
+        if (maxStackFrames == ALL_STACK_FRAMES) {
+            return stackTrace
+        }
+        val kept = mutableListOf<String>()
+        var frameCount = 0
+        var frameIndent = ""
+
+        fun endSection() {
+            val omitted = frameCount - maxStackFrames
+            if (omitted > 0) {
+                kept.add("$frameIndent... frames omitted: $omitted")
+            }
+            frameCount = 0
+        }
+
+        stackTrace.split('\n').forEach { line ->
+            val frame = FRAME_LINE.find(line)
+            if (frame == null) {
+                // A header or a "... n more" line ends the frames of the current throwable.
+                endSection()
+                kept.add(line)
+            } else {
+                frameIndent = frame.groupValues[1]
+                frameCount++
+                if (frameCount <= maxStackFrames) {
+                    kept.add(line)
+                }
+            }
+        }
+        // The sanitizer may have removed the final newline, so the last run can still be open.
+        endSection()
+        return kept.joinToString("\n")
+    }
+
     private fun sanitizedStackTraceAsString(e: Throwable): String {
         val sw = StringWriter()
         val pw = PrintWriter(sw)
         e.printStackTrace(pw)
         val stackTraceAsString = keyValueMessageSanitizer.sanitizeMessage(sw.toString())
         // Each newline-plus-tab that printStackTrace puts before a frame becomes "|--", so
-        // "Boom\n\tat A.b" turns into "Boom|--at A.b". Sanitizing runs first, on the raw trace.
-        return stackTraceAsString.replace(Regex("\\n\\t"), "|--")
+        // "Boom\n\tat A.b" turns into "Boom|--at A.b". Sanitizing runs first, on the raw trace, and
+        // the frames are limited while each of them is still on its own line.
+        return limitFrames(stackTraceAsString).replace(Regex("\\n\\t"), "|--")
     }
 }
